Step parsing treats an absent key and an explicit JSON null differently for the optional fields. Our own writer drops the type, subtype, title and description keys when they are unset. However, a brew whose step objects hold `"stepType": null` crashes on load with IllegalArgumentException. A step with `"stepTitle": null` or `"description": null` shows the literal text "null". Steps written with explicit nulls should load exactly like steps with those keys left out, with the values read back as unset. Real type names, real text and the required numeric keys should behave as they do now.

The constructor that reads one step object treats four of its fields as optional: stepType, stepSubType, stepTitle and description. The other keys, index, amount, duration and the two alert and auto-pause pairs, are read with getInt or getDouble. They stay required, and a missing one throws JSONException. The optional ones rely on how toJson writes them. Putting a null value into a JSONObject removes the key, so an unset type or title never appears in our own output. The reader was written only for that case.

For the two enums the reader asks json.has(key) and, if it is true, passes json.getString(key) to valueOf. For the two strings it calls json.optString(key, null). Both work when the key is absent. Neither works when the key is present with the value JSONObject.NULL, which is what a JSON text like `"stepType": null` parses to. The step column is plain JSON in a hosted store, and anything else that writes it, such as a dashboard edit or another client serialising a null field, will probably produce explicit nulls rather than dropping keys. The format documented at the top of the class does not forbid them either.

With Android's org.json, has() only checks whether the key exists, so it returns true for a JSON null. getString then turns JSONObject.NULL into the four-letter text "null", and Type.valueOf("null") throws IllegalArgumentException. The constructor's javadoc already says callers do not catch that exception. In practice a single step with a null type makes the whole brew fail to load. The string fields fail more quietly. Android's optString converts the stored value to text first and only falls back when that text is null. Since JSONObject.NULL converts to "null", stepTitle becomes the string "null" and the UI shows it as the step title. If the step is saved again, toJson writes "null" back as a real title, and the bad value becomes permanent.

Take the object {"index":0,"stepType":null,"stepTitle":null,"amount":250,...} with the remaining required keys present. Today the constructor throws IllegalArgumentException at the stepType line and never reaches the title. If only the title is null and stepType is "AMOUNT", today's result is a Step with stepTitle equal to "null". With the change, the first object gives stepType null and stepTitle null, and the second gives Type.AMOUNT and a null title. Both are what the same step would give if those keys were simply absent.

The right test for the optional keys is JSONObject.isNull(key). It returns true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the "unset" meaning the format wants. When isNull is false, getString returns the stored text unchanged, so real values keep their current behaviour. I want one rule for the enum pair and one for the text pair, so I put the check in two small private static helpers rather than repeating a ternary four times. optEnum takes the enum class and uses Enum.valueOf(type, name). That is the same lookup Type.valueOf and SubType.valueOf do, and it throws the same IllegalArgumentException for an unknown name. optText returns null or getString. Both are private, so nothing outside the class changes.

I considered simply replacing has with !isNull for the enums and leaving optString for the strings. That would fix the crash but keep the "null" title, because the problem with optString is not the fallback but the conversion that happens before it. Using getString behind an isNull check avoids relying on which org.json flavour is in use. Some implementations return the fallback for JSONObject.NULL, but Android's does not.

I also considered turning an unknown enum name into null, or wrapping the IllegalArgumentException in a JSONException. That is a different decision about forward compatibility. It would change which exception callers see, and it could silently drop data on re-save, so it stays out of this change. An unknown name still throws IllegalArgumentException, and the javadoc keeps saying so.

The required numeric keys keep their current behaviour. An explicit null for amount or duration is as unusable as a missing one, and getDouble and getInt already throw JSONException for it. I am not giving those fields defaults, because toJson always writes them and a default would hide corrupt data.

The writer stays as it is. toJson keeps dropping keys for null values, so the stored format does not change and older builds still read what this one writes. Its comment says the constructor treats those keys as optional. That is still true, but I extend it to say the constructor also accepts an explicit null there, so the two comments agree.

The class javadoc describes the JSON form, so it gains a sentence saying that the type, subtype, title and description keys may be missing or hold JSON null, and that both mean unset. The constructor javadoc gets the same statement next to the existing note about required keys. The comments inside the constructor about has() and optString become false and are rewritten to describe the isNull rule.

A test belongs in the model package, because the constructor is package-private. It should build step objects with JSONObject.NULL in each of the four optional keys and assert that each field comes back null. A second case should build an object with those keys absent and expect the same result. A third should check that "AMOUNT", "WATER" and a real title and description round-trip through toJson and the constructor unchanged. The test should also pin that an unknown type name still throws IllegalArgumentException, and that a null or missing amount still throws JSONException.

Callers are unaffected: the activities build steps through the public setters and read them through the getters, none of which change. The only observable difference is that step objects which used to crash the load, or show "null" as text, now load with unset fields.

@@ -18,8 +18,9 @@
 
 /**
  * One timed step of a brew. A brew keeps its steps as a JSON array (Parse column brewStepsJson),
- * one object per step with the field names below as keys. Sound ids count from 1 in the order of
- * getOptionsResourceIdArr(); 0 means no sound.
+ * one object per step with the field names below as keys. The type, subtype, title and description
+ * keys may be missing or hold JSON null, and both forms mean an unset value. Sound ids count from 1
+ * in the order of getOptionsResourceIdArr(); 0 means no sound.
  */
 public class Step implements Serializable {
 
@@ -54,19 +55,20 @@
 
     /**
      * The index, amount, duration, alert and auto-pause keys are required, and a missing one
-     * throws JSONException. An unknown type name makes valueOf throw IllegalArgumentException
-     * instead, which Brew.getStepItems does not catch.
+     * throws JSONException. The type, subtype, title and description keys are optional: a missing
+     * key and an explicit JSON null both read back as null. An unknown type name makes valueOf
+     * throw IllegalArgumentException instead, which Brew.getStepItems does not catch.
      */
     Step(JSONObject json) throws JSONException {
         index = json.getInt("index");
-        // toJson puts null for an unset type, and putting null removes the key. The has() check
-        // therefore reads a missing key back as null.
-        stepType = json.has("stepType") ? Type.valueOf(json.getString("stepType")) : null;
-        stepSubType = json.has("stepSubType") ? SubType.valueOf(json.getString("stepSubType")) : null;
-        // optString with a null fallback returns null when the key is absent, which is how toJson
-        // records a null title or description.
-        stepTitle = json.optString("stepTitle", null);
-        description = json.optString("description", null);
+        // toJson puts null for an unset type, which removes the key, but other writers of the
+        // column may store an explicit JSON null instead. Both read back as null.
+        stepType = optEnum(json, "stepType", Type.class);
+        stepSubType = optEnum(json, "stepSubType", SubType.class);
+        // The same holds for a null title or description: a missing key and JSON null both give
+        // null, never the text "null".
+        stepTitle = optText(json, "stepTitle");
+        description = optText(json, "description");
         amount = (float) json.getDouble("amount");
         duration = json.getInt("duration");
         alertSound0 = json.getInt("alertSound0");
@@ -77,7 +79,7 @@
 
     JSONObject toJson() throws JSONException {
         // The null type, title and description values drop their keys from the object; the
-        // constructor treats those keys as optional.
+        // constructor treats those keys as optional and also accepts an explicit JSON null there.
         return new JSONObject()
                 .put("index", index)
                 .put("stepType", stepType == null ? null : stepType.name())
@@ -92,6 +94,21 @@
                 .put("autoPause1", autoPause1);
     }
 
+    /**
+     * The enum constant named under key, or null when the key is missing or holds JSON null. A name
+     * that is not a constant of type throws IllegalArgumentException from valueOf.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type) throws JSONException {
+        return json.isNull(key) ? null : Enum.valueOf(type, json.getString(key));
+    }
+
+    /** The text under key, or null when the key is missing or holds JSON null. */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        // Android's optString turns JSON null into the text "null" before its fallback applies, so
+        // isNull is checked first.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     /** The names of the sounds a step can play, as string resource ids. */
     public static int[] getOptionsResourceIdArr() {
         return SOUND_NAMES;
